The gym state builder can only be filled by merging. The fort data can only be merged in, never replaced or cleared. A membership can only be added by building a whole second gym state and merging it. A builder cannot be emptied of memberships or asked whether it already holds fort data. That makes assembling or correcting a state by hand clumsy and wasteful. The builder should allow setting, clearing and checking the fort data, adding one or several memberships directly, and clearing the memberships. Existing merge behaviour must stay exactly as it is.

Today the builder offers only two ways to put data into a gym state: mergeFortData and the mergeFrom overloads. mergeFortData combines an incoming value with whatever is already held. If a fort data is present, it builds a merged copy via FortDataOuterClass$FortData.newBuilder(this.fortData).mergeFrom(value).buildPartial(). Otherwise it stores the value. So a caller who wants to replace the fort data, or drop it, has no way to do so. Fields set on the old value survive the merge.

Memberships fare worse. The only way in is mergeFrom(GymStateOuterClass$GymState). A test that wants one membership has to build a throwaway state holding it and merge that. The combined state the tests build by chaining mergeFrom(first).mergeFrom(second) shows this pattern. There is also no way to take memberships back out.

I want three things on the fort data side: set it outright, clear it, and ask whether the builder holds it. setFortData stores the value and calls B(), as mergeFortData does. If fortDataBuilder is non-null, I drop it first. Otherwise buildPartial would keep reading from it and ignore the new value, because buildPartial prefers fortDataBuilder over the plain field. clearFortData nulls both the field and the nested builder and then calls B(). After that, buildPartial copies null into state.fortData, just as it does for a fresh builder that was never given fort data. hasFortData answers true when either the field or the nested builder is present. I stop short of a getter, because returning a value without one would mean inventing a default instance that this code never uses.

For memberships I add addMemberships for a single value, addAllMemberships for a list, and clearMemberships. addAllMemberships follows the two paths mergeFrom already has. When membershipsFieldBuilder is null, it calls ensureMembershipsIsMutable, appends to the list and calls B(). Otherwise it hands the list to membershipsFieldBuilder.a(...), the same call mergeFrom makes with other.memberships. It then calls B() too, as mergeFrom does at its end in either path. The single-value form wraps its argument in Collections.singletonList and delegates, so there is one place with real logic. Both reject null with a NullPointerException. A null element would otherwise slip into the list and only fail later, far from the mistake.

Clearing is where the existing code suggests the shape of the solution. mergeFrom already contains a reset sequence for the case where membershipsFieldBuilder.d() is true. It calls b() on the field builder, nulls it, installs a new backing list, clears bit 2, and recreates the field builder when GymStateOuterClass$GymState.d is set. clearMemberships needs exactly that, with an empty list as the new backing. Rather than copy those five lines, I move them into a private resetMemberships(List) and call it from both places. The helper only calls b() and nulls the field when a field builder exists, so it also serves the path where none was ever created. In mergeFrom that call site always has a non-null builder, so its behaviour there is identical to today. clearMemberships then calls B() as the other mutators do.

Bit 2 needs care. It marks the list as a private mutable copy, per the comment on bitField0. After a clear, the backing is Collections.emptyList() with bit 2 cleared. The next addMemberships therefore goes through ensureMembershipsIsMutable, copies into a fresh ArrayList, and sets the bit again. That is the same state a newly constructed builder starts in. Appending after a mergeFrom that adopted other.memberships directly is also safe. That branch leaves bit 2 clear, so the first append copies rather than mutating the other message's list.

Two examples. Take a builder that merged a state with memberships A and B, then received addMemberships(C). Today that is impossible without a third state. With the new methods, the built state holds A, B, C in that order. Now take a builder holding fort data F1. Today, mergeFortData(F2) yields a merge of F1 and F2, so any field set only on F1 survives. With setFortData(F2), the built state holds exactly F2. After clearFortData, hasFortData on the builder is false and the built state carries no fort data.

Nothing existing changes meaning. mergeFortData, all three mergeFrom overloads, buildPartial and build keep their logic. The only edit to mergeFrom swaps the inline reset for the helper with the same steps in the same order. The constructor usages and the chained mergeFrom calls keep compiling and yield the same states. hasFortData is new on the builder and does not touch the message's own hasFortData, which mergeFrom still calls on other.

A test should pin down several things. Adding after a merge keeps the merged entries first. Clearing memberships then adding one yields only that one. Clearing in the middle of a chain does not touch the message that was merged in earlier. setFortData replaces rather than merges. clearFortData makes hasFortData false on the builder and leaves the built state without fort data. Passing null to setFortData or addMemberships should throw NullPointerException.

@@ -127,6 +127,29 @@
         }
     }
 
+    public GymStateOuterClass$GymState$Builder addMemberships(GymMembershipOuterClass$GymMembership value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return this.addAllMemberships(Collections.singletonList(value));
+    }
+
+    public GymStateOuterClass$GymState$Builder addAllMemberships(List<GymMembershipOuterClass$GymMembership> values) {
+        for (GymMembershipOuterClass$GymMembership value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (this.membershipsFieldBuilder == null) {
+            this.ensureMembershipsIsMutable();
+            this.memberships.addAll(values);
+        } else {
+            this.membershipsFieldBuilder.a(values);
+        }
+        this.B();
+        return this;
+    }
+
     @Override
     protected dy b() {
         return GymStateOuterClass.fieldAccessorTable.a(GymStateOuterClass$GymState.class, GymStateOuterClass$GymState$Builder.class);
@@ -188,6 +211,28 @@
             this.fortDataBuilder.b(value);
         }
         return this;
+    }
+
+    public GymStateOuterClass$GymState$Builder setFortData(FortDataOuterClass$FortData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // a nested builder would take precedence in buildPartial, so drop it
+        this.fortDataBuilder = null;
+        this.fortData = value;
+        this.B();
+        return this;
+    }
+
+    public GymStateOuterClass$GymState$Builder clearFortData() {
+        this.fortDataBuilder = null;
+        this.fortData = null;
+        this.B();
+        return this;
+    }
+
+    public boolean hasFortData() {
+        return this.fortDataBuilder != null || this.fortData != null;
     }
 
     public final GymStateOuterClass$GymState$Builder setUnknownFields(gp unknownFields) {
@@ -214,11 +259,7 @@
             }
         } else if (!other.memberships.isEmpty()) {
             if (this.membershipsFieldBuilder.d()) {
-                this.membershipsFieldBuilder.b();
-                this.membershipsFieldBuilder = null;
-                this.memberships = other.memberships;
-                this.bitField0 &= -3;
-                this.membershipsFieldBuilder = GymStateOuterClass$GymState.d ? this.getMembershipsFieldBuilder() : null;
+                this.resetMemberships(other.memberships);
             } else {
                 this.membershipsFieldBuilder.a(other.memberships);
             }
@@ -259,6 +300,23 @@
         return this;
     }
 
+    public GymStateOuterClass$GymState$Builder clearMemberships() {
+        this.resetMemberships(Collections.emptyList());
+        this.B();
+        return this;
+    }
+
+    // replaces the backing list; it is shared, not copied, until the next append
+    private void resetMemberships(List<GymMembershipOuterClass$GymMembership> list) {
+        if (this.membershipsFieldBuilder != null) {
+            this.membershipsFieldBuilder.b();
+            this.membershipsFieldBuilder = null;
+        }
+        this.memberships = list;
+        this.bitField0 &= -3;
+        this.membershipsFieldBuilder = GymStateOuterClass$GymState.d ? this.getMembershipsFieldBuilder() : null;
+    }
+
     private ft<GymMembershipOuterClass$GymMembership, GymMembershipOuterClass$GymMembership$Builder, GymMembershipOuterClass$GymMembershipOrBuilder> getMembershipsFieldBuilder() {
         if (this.membershipsFieldBuilder == null) {
             this.membershipsFieldBuilder = new ft<>(this.memberships, (this.bitField0 & 2) == 2, this.A(), this.y());
